When background location has been permanently denied, GPS recording explains which option to choose and the user presses OK. The system then shows no permission request, so nothing visible happens for location. Recording starts without background access, and the user is never told where it can still be granted.

In that situation, offer the user the app's own page in the system settings, with a way to decline. Recording must still proceed either way. If the user goes to the settings page, the battery-optimization screen must not open on top of it; it can wait for the next recording start. All other outcomes stay as they are.

The flow in `ask` checks whether background location is missing and whether there is a whitelisting intent for battery optimization. If either applies, it shows a dialog, and when `needBgPermission` is true the OK button calls `askForBackgroundGps`. That function issues an `EzPermission` request for `ACCESS_BACKGROUND_LOCATION` and discards all three results with `_, _, _`. A grant, a plain refusal and a permanent denial therefore all lead to the same bare `callback()`.

Discarding those results is the cause of the problem. Once Android treats a permission as permanently denied, a new request returns without showing anything. The user has just read a message naming the option to choose and has agreed to it, yet no screen appears where that option can be chosen. The only remaining way to grant it is the app's page in the system settings, and this flow never leads there.

The third parameter of the `request` lambda is the set of permanently denied permissions, so the information is already delivered and only has to be read. The other candidate signal is a rationale check before the request, but that returns false both for a permission that was never requested and for one that is blocked. Using it up front could send a first-time user to settings when a normal request would still work. Deciding after the request avoids that ambiguity.

I could open the settings page directly as soon as the denial comes back. That is abrupt for someone who has refused for good a second earlier, because the app would answer the refusal by throwing them into another screen. A short dialog with `R.string.open_settings` and `R.string.cancel` leaves the choice with the user. Both strings are existing resources, and the message can be the same `gps_recording_permissions_post_q` text, since the option it names is the one the user has to pick on the settings page. The wording repeats what the first dialog said, but the button now leads somewhere useful. A dedicated text would read better, but it needs a new string resource and probably translations, so I leave it for later.

Because two dialogs now need that message, the lookup of the option label moves into `backgroundGpsMessage`. The `try` around `backgroundPermissionOptionLabel` goes with it unchanged, including the `Throwable` catch. That catch has to stay as wide as it is, because a missing platform method surfaces as an `Error` rather than an `Exception`. Copying the block into a second dialog would invite the two texts to drift apart.

The sequence after the request needs more care. Today the whitelisting intent starts once the background request has finished, and the comment there says the two system screens must never stack. If the user picks the settings page and the code then starts the whitelisting intent as well, exactly that stacking happens: the battery screen covers the page the user has just chosen. So `askForBackgroundGps` passes a Boolean, `settingsOpened`, to its callback, and the OK handler skips the whitelisting intent when it is true. Nothing is lost for good, because `ask` prepares the whitelisting intent afresh on every call and offers it next time if it is still needed. Waiting for the user to come back from settings and continuing then would also work, but it means tracking the activity's lifecycle for a small gain.

The result that `ask` reports does not change. `MapFragment` calls `ask` with a `proceed` lambda, and after the first dialog that lambda still receives true whichever buttons are pressed. The difference it can notice is timing: in the blocked case the callback arrives only after the second dialog is answered. For that reason the second dialog must be non-cancelable, like the first. If it could be dismissed with the back button, the callback would never fire and recording would silently fail to start.

There is also a hazard that the second dialog itself introduces. The permission result arrives asynchronously, and by then the activity may be finishing or destroyed, for example after a configuration change. Showing an `AlertDialog` on such an activity throws a window exception, whereas the present code shows nothing at that point. I therefore check `isFinishing` and `isDestroyed` first and, in that case, report `settingsOpened` as false, which continues exactly as today.

Take a device on API 30 where background location is permanently denied and `intentWhiteListing` is null. At present, OK triggers the request, the lambda ignores a `permanentlyDenied` set holding `ACCESS_BACKGROUND_LOCATION`, the null intent starts nothing, and `callback(true)` runs with no visible effect. With the new behaviour the same set is non-empty, so the second dialog appears. "Open settings" starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for the app and then reports true, while "Cancel" just reports true. If `intentWhiteListing` is non-null instead, "Cancel" opens the battery screen before reporting true, and "Open settings" leaves it for later.

On API 28 the version check in `askForBackgroundGps` fails, so its callback runs at once with `settingsOpened` false and the whitelisting intent starts as before. A grant on API 30 gives an empty `permanentlyDenied` set and takes the same path, as does a plain refusal that the system may still ask about again. On newer versions the system might count a user backing out of its location page as permanent, so it still has to be checked on a device how early the library reports this. The worst outcome is that the offer appears one refusal sooner.

Tests should pin down the blocked case with both buttons. Opening settings must start exactly one activity, the app details page, and report true once; declining must start only the whitelisting intent, if there is one, and also report true once. A grant and a plain refusal must show no second dialog. A finishing activity with a permanent denial must report true without trying to show anything. The comments on callback timing and on the order of the screens need to describe the extra step too, since the order they document is what the new branch depends on.

@@ -4,14 +4,16 @@
  * single Boolean callback. `ask` drives the flow: it calls `GpsData.requestPermissions` with two
  * lambdas, and only the second one reports false. When something is still missing, a
  * non-cancelable dialog leads to `askForBackgroundGps` and then to the whitelisting intent, always
- * in that order. `showGpsNotEnabledDialog` is separate and sends the user to the system location
- * settings.
+ * in that order. If background location is permanently denied, a second dialog offers the app's own
+ * settings page, and choosing it leaves whitelisting for the next `ask`. `showGpsNotEnabledDialog`
+ * is separate and sends the user to the system location settings.
  */
 package com.dallefen.haiker.util
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
@@ -33,22 +35,14 @@
                 val intentWhiteListing = PowerSaverHelper.prepareIntentForWhiteListingOfBatteryOptimization(activity)
                 if (needBgPermission || intentWhiteListing != null) {
                     val msg = if (needBgPermission) {
-                        val option = try {
-                            // This `PackageManager` property exists only from API 30. On older
-                            // systems the call throws, and the catch falls back to the app's own
-                            // label, which is why it catches `Throwable`.
-                            activity.packageManager.backgroundPermissionOptionLabel
-                        } catch (e: Throwable) {
-                            activity.getString(R.string.allow_all_the_time)
-                        }
-                        activity.getString(R.string.gps_recording_permissions_post_q, option)
+                        backgroundGpsMessage(activity)
                     } else {
                         activity.getString(R.string.gps_recording_permissions)
                     }
 
-                    // The dialog cannot be cancelled, so the callback always fires through one of
-                    // its two buttons. Both buttons report true, so declining here still lets
-                    // recording proceed.
+                    // The dialog cannot be cancelled, so the callback always fires once a button is
+                    // pressed and any follow-up request or dialog is answered. Both buttons report
+                    // true, so declining here still lets recording proceed.
                     AlertDialog.Builder(activity)
                         .setIcon(R.drawable.ic_warning)
                         .setTitle(R.string.attention)
@@ -57,9 +51,12 @@
                             if (needBgPermission) {
                                 // Background location is requested first. The whitelisting screen
                                 // opens only after that request finishes, so the two system
-                                // screens never stack.
-                                askForBackgroundGps(activity) {
-                                    intentWhiteListing?.let { activity.startActivity(it) }
+                                // screens never stack. For the same reason it stays closed when the
+                                // user went to the app's settings; the next `ask` offers it again.
+                                askForBackgroundGps(activity) { settingsOpened ->
+                                    if (!settingsOpened) {
+                                        intentWhiteListing?.let { activity.startActivity(it) }
+                                    }
                                     callback(true)
                                 }
                             } else {
@@ -81,21 +78,58 @@
         }
     }
 
-    private fun askForBackgroundGps(activity: FragmentActivity, callback: () -> Unit) {
+    // The callback learns whether the user was sent to the app's settings page, so that no other
+    // system screen is opened on top of it.
+    private fun askForBackgroundGps(activity: FragmentActivity, callback: (settingsOpened: Boolean) -> Unit) {
         // `ACCESS_BACKGROUND_LOCATION` exists only from Android Q. Before Q, foreground location
         // already covers background use, so the callback runs straight away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // The three result parameters are ignored. The callback runs whether the permission
-            // was granted or denied.
+            // The system shows nothing for a permanently denied permission, so only the settings
+            // page can still grant it. The result may arrive when the activity is already going
+            // away, and then no dialog can be shown.
             EzPermission.with(activity)
                 .permissions(
                     Manifest.permission.ACCESS_BACKGROUND_LOCATION
                 )
-                .request { _, _, _ -> callback() }
+                .request { _, _, permanentlyDenied ->
+                    if (permanentlyDenied.isEmpty() || activity.isFinishing || activity.isDestroyed) {
+                        callback(false)
+                    } else {
+                        showBackgroundGpsBlockedDialog(activity, callback)
+                    }
+                }
         } else {
-            callback()
+            callback(false)
         }
 
+    }
+
+    private fun showBackgroundGpsBlockedDialog(activity: FragmentActivity, callback: (settingsOpened: Boolean) -> Unit) {
+        // Not cancelable, because the recording flow waits for the callback.
+        AlertDialog.Builder(activity)
+            .setIcon(R.drawable.ic_warning)
+            .setTitle(R.string.attention)
+            .setMessage(backgroundGpsMessage(activity))
+            .setPositiveButton(R.string.open_settings) { _, _ ->
+                val appUri = Uri.fromParts("package", activity.packageName, null)
+                activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                callback(true)
+            }
+            .setNegativeButton(R.string.cancel) { _, _ -> callback(false) }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun backgroundGpsMessage(activity: FragmentActivity): String {
+        val option = try {
+            // This `PackageManager` property exists only from API 30. On older systems the call
+            // throws, and the catch falls back to the app's own label, which is why it catches
+            // `Throwable`.
+            activity.packageManager.backgroundPermissionOptionLabel
+        } catch (e: Throwable) {
+            activity.getString(R.string.allow_all_the_time)
+        }
+        return activity.getString(R.string.gps_recording_permissions_post_q, option)
     }
 
     fun showGpsNotEnabledDialog(context: Context) {
